The house detail page gives no feedback when anything goes wrong. If the listing request fails, the page stays blank with no message. If the server answers with a listing that lacks any expected field, the parsed result is null and the success path still tries to fill the page from it, which would crash. Photo requests fail just as quietly. Opening the page without a listing id still fires both requests. Users should see a short message explaining that the listing or its photos could not be loaded, and a page with no id should close instead of loading nothing.

Today onCreate reads the "spid" extra and moves straight on to initData, which starts the detail request and the image request. Both handlers have empty onFailed methods, so a network or server error leaves every text view empty, the amenity grid without an adapter and the photo grid with no pictures. Nothing tells the user what happened, and nothing is logged.

The parse paths are worse. The detail parser reads every key with getString, so one missing key throws JSONException and the parser returns null. The image parser does the same if the body is not an array or an element lacks "zplj". The success callbacks then cast that result without checking it. If the handler passes the parser's null into onSuccess, which is probably what it does since parser returns a JsonResult that onSuccess receives, housing becomes null and flashView throws a NullPointerException at housing.getzName(). On the image side, myImage.getImgs() fails the same way. So a single missing field in the server answer would take down the activity instead of showing an error.

Take a body of {"housing":{"cx":"南", ...}} that lacks "zdzq". Now the parser logs the stack trace, returns null, and onSuccess assigns null to housing and crashes inside flashView. After the change, onSuccess sees that the result is not a HouseInfo, logs the spid, shows "房屋详情数据有误" and returns. The page stays unfilled but alive. A request that fails with an error string now logs that string with the spid and shows "房屋详情加载失败，请稍后重试". Before, it did nothing at all.

I check with instanceof rather than a plain null test. That covers null and also an unexpected result type, and the existing cast below it stays as it is. For the image request I also treat a MyImage whose getImgs() is null as a failure. The parser always sets a list when it succeeds, but getBitmapByUrl would iterate a null list, so that check costs nothing. When the photos fail, urls is not replaced and the adapter keeps its initial empty list. That matches what the urls field comment says: the list is replaced only when the image request succeeds.

The missing id is handled in onCreate, after setContentView and the existing log line. If spid is null or blank, I log it, show "房源信息缺失，无法查看详情", call finish() and return before initData and initView. Returning early is safe because no callback is registered yet, so nothing can later touch views that were never looked up. For example, an intent with no "spid" extra today logs "==================null" and sends both requests with a null id. With the change the page closes at once with the message. RentActivity and YouHuiActivity both start this activity with an intent, and a valid id from them takes exactly the same path as before.

I considered pushing failures into the parsers, for example by returning an empty HouseInfo so flashView never sees null. That would fill the page with "null" or empty texts and hide the problem from the user. I also considered surfacing errors through a dialog. A Toast fits better because the page can stay open, and the call buttons only depend on tvPhone being whatever it is. The parsers, the JSON keys and the requests themselves stay untouched, so nothing the server relies on changes.

The detail and image toasts are independent. If both requests fail, the user sees two short messages. I accept that because the photos and the text can fail separately. The only new import is android.widget.Toast, and the log calls reuse the Log class the file already uses.

A test should pin down four cases. A detail body missing one key must show the data error and must not call flashView. An onFailed call on either handler must show its message. An intent without "spid" must finish the activity before any request starts. A well-formed body must still fill every view and set isCheck exactly as it does now.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvitix.ztxschool.R;
 import com.obvitix.ztxschool.ui.goods.car.CarIconAdapter;
@@ -94,6 +95,13 @@
 
         spid = getIntent().getStringExtra("spid");
         Log.d("spid","=================="+spid);
+        if (spid == null || spid.trim().length() == 0) {
+            // Without a listing id neither request can succeed, so leave the page at once.
+            Log.e("spid", "missing spid extra, cannot load house detail");
+            Toast.makeText(HouseDetailActivity.this, "房源信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initData();
         initView();
@@ -203,6 +211,13 @@
         manager.getHouseDetail(spid, new ResponseHandler() {
             @Override
             public void onSuccess(JsonResult jsonResult) {
+                    // A result that is not a HouseInfo (null when parser fails) leaves the page
+                    // unfilled and tells the user instead of letting flashView fail.
+                    if (!(jsonResult instanceof HouseInfo)) {
+                        Log.e("house", "house detail parse failed, spid=" + spid);
+                        Toast.makeText(HouseDetailActivity.this, "房屋详情数据有误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Casts the handler result to HouseInfo; flashView then refreshes every field
                     // view from it.
                     housing = (HouseInfo)jsonResult;
@@ -219,7 +234,8 @@
 
             @Override
             public void onFailed(String err) {
-
+                Log.e("house", "house detail request failed, spid=" + spid + ": " + err);
+                Toast.makeText(HouseDetailActivity.this, "房屋详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -274,6 +290,12 @@
 
             @Override
             public void onSuccess(JsonResult jsonResult) {
+                    // A missing or unreadable photo list keeps the grid empty and tells the user.
+                    if (!(jsonResult instanceof MyImage) || ((MyImage) jsonResult).getImgs() == null) {
+                        Log.e("img", "house image parse failed, spid=" + spid);
+                        Toast.makeText(HouseDetailActivity.this, "房屋图片加载失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MyImage myImage = (MyImage)jsonResult;
                     // Replaces the urls field itself, so getBitmapByUrl and the loader callback
                     // both read this new list.
@@ -288,7 +310,8 @@
 
             @Override
             public void onFailed(String err) {
-
+                Log.e("img", "house image request failed, spid=" + spid + ": " + err);
+                Toast.makeText(HouseDetailActivity.this, "房屋图片加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
